The armor class builds a fresh, anonymous armor material inside every constructor call, so the four pieces carry four separate but identical material objects. The per-slot figures are inline arrays rebuilt on every call, and the worn-texture rule is copied into four near-identical overrides, one per piece. Tuning the set or adding a piece means editing several scattered spots that must stay in step. I want the set defined once: one shared material, its per-slot numbers readable in one place, and the texture rule stated once. What every piece reports today must not change.

Today the constructor of the abstract base passes `new ArmorMaterial() { ... }` straight into `super`. Each of the four nested subclasses calls that constructor once when its item is registered, so the program ends up with four distinct material instances. Their values are the same, their name string is the same, and their repair ingredient is the same. The header comment even says so: each piece gets its own material object with identical values. Vanilla and Forge code tends to treat an armor material as one object per set, so four copies are at least surprising, even if nothing breaks today.

Inside that anonymous class, `m_7366_` and `m_7365_` each allocate a literal array on every call, `{13, 15, 16, 11}` and `{2, 6, 5, 2}`, and index it with `slot.m_20749_()`. The durability figure is then multiplied by a bare 15. The numbers can be read, but they are buried in method bodies, and the comment "per-slot values, indexed feet, legs, chest, head" only sits above the first method.

The texture rule is spread out in the same way. Helmet, Chestplate and Boots each override `getArmorTexture` to return the layer_1 path, and Leggings overrides it to return the layer_2 path. The Leggings javadoc is the only place that states the rule. Every override ignores its `slot` argument and returns a fixed string for its own class. If the texture folder or file name changes, four literals have to change together.

My plan is to move the material out of the constructor into one `private static final ArmorMaterial MATERIAL`, built the same way as an anonymous class. The constructor then becomes `super(MATERIAL, slot, properties)`. The per-slot tables become private static arrays with plain names, `DURABILITY_BASE` and `DEFENSE`, with the index-order comment above them. The 15 becomes `DURABILITY_MULTIPLIER`. The two texture paths become constants, and a single `getArmorTexture` in the base class returns layer_2 for leggings and layer_1 for everything else. The four subclass overrides go away. The subclasses keep their constructors untouched, so registration code that does `new TotallyAccurateScamArmorItem.Helmet()` and the others, whether eagerly or through a supplier, still compiles and gets the same item.

I considered a smaller route that the code itself hints at: keep the anonymous class in the constructor and only hoist the arrays. That would still leave four material objects, and the header comment would stay true but describe an awkward design. I also considered a named nested material class. It would work, but it adds a type nobody else needs, and a single static instance already gives one object per set. For the texture, I thought about keying on the `slot` argument passed to `getArmorTexture`. I am not doing that, because today every piece returns its fixed path whatever slot is passed in. Switching to the argument would change results for any caller that passes a slot other than the piece's own. Instead the base class keeps its own `pieceSlot` field, set in the constructor, and decides from that. This mirrors exactly what the four fixed overrides do now.

The values have to be checked with examples. For the chestplate, `m_20749_()` on the chest slot picks the third entry. Before, that gave `16 * 15 = 240` durability and defense 5. After, it gives `DURABILITY_BASE[2] * DURABILITY_MULTIPLIER`, which is again 240, and `DEFENSE[2]`, which is 5. For the leggings, the second entry gives `15 * 15 = 225` and defense 6 both before and after. The enchantment value 9, the two zero floats, the name "totally_accurate_scam_armor" and the sound lookup are carried over character for character, only reindented by one tab because they now sit at field level instead of inside a call.

For textures, a Leggings instance asked for its texture with any slot returned the layer_2 path before. Now `pieceSlot` is LEGS, so it returns `LAYER_2_TEXTURE`, the same string. A Helmet asked with slot LEGS (an odd call, but possible) returned layer_1 before. Now its `pieceSlot` is HEAD, so it still returns layer_1. A Boots instance is in the same position: layer_1 before and after.

Now the edge cases. The arrays are now shared static state instead of fresh literals, so they must never be handed out. They stay private, and only the two material methods read them. An out-of-range index still throws ArrayIndexOutOfBoundsException, because the lookup is still a plain array access. The comment stating that stays accurate, and so does the worked figure of 16 * 15 = 240 in it. The repair ingredient is still built lazily inside `m_6230_`, so creating `MATERIAL` during static initialisation does not touch `InSpaxiumModItems.TOTALLY_ACCURATE_SCAM_INGOT`. The ordering requirement the header describes, that the ingot must be registered by the time the ingredient is asked for, is unchanged. Static initialisation of the base class runs when the first piece is constructed. It only allocates two small arrays and an anonymous object, so registration order is not affected.

Putting `getArmorTexture` on the base class means any future subclass inherits the rule and does not have to remember to override it. If the set ever gets a piece that needs its own texture, that subclass can still override it, as the current ones do. The method signature stays the same as the existing overrides, so it still overrides the Forge hook the same way.

Other comments need updating to match. The top-of-file comment has to stop claiming that each piece gets its own material object and that each subclass overrides `getArmorTexture`. It should say the pieces share one static material, the per-slot figures live in tables, and the base class picks the texture from the piece's own slot. The class javadoc currently says each subclass fixes its slot and texture. After the change a subclass fixes only its slot, so that line changes too. The Leggings javadoc about layer_2 moves up onto the shared method. The comment on `m_6082_`, that all four pieces return the same string because they share one material definition, now describes the structure literally.

A test should pin down three things. First, the durability and defense of each of the four slots equal 13, 15, 16 and 11 times 15, and 2, 6, 5 and 2, in feet, legs, chest, head order. Second, all four registered pieces report the same material instance. Third, `getArmorTexture` returns the layer_2 path only for the leggings, and the layer_1 path for the other three regardless of the slot argument passed in. Together these cover both the sharing and the guarantee that nothing observable moved.

@@ -1,10 +1,10 @@
 /*
- * Abstract armor whose material is an anonymous ArmorMaterial created inside the constructor call,
- * so each piece gets its own material object with identical values. The four nested subclasses
- * pass only their EquipmentSlot and properties up to it. Each one overrides getArmorTexture to
- * return a fixed texture path for the worn model. The material's ingredient is built from the
- * TOTALLY_ACCURATE_SCAM_INGOT registry item when it is asked for, not at construction, so that
- * item has to be registered by then.
+ * Abstract armor whose four pieces share a single ArmorMaterial held in a static field, so the
+ * values live in one place and one object. The per-slot durability and defense figures sit in
+ * tables indexed by the slot's index. The four nested subclasses pass only their EquipmentSlot
+ * and properties up to it; the base class picks the worn texture from the piece's own slot. The
+ * material's ingredient is built from the TOTALLY_ACCURATE_SCAM_INGOT registry item when it is
+ * asked for, not at construction, so that item has to be registered by then.
  */
 package net.mcreator.inspaxium.item;
 
@@ -22,59 +22,76 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 /**
- * Abstract base for the four armor pieces; each subclass fixes its slot and
- * texture.
+ * Abstract base for the four armor pieces. All pieces share one material
+ * definition; each subclass fixes only its slot, and the worn texture is picked
+ * from that slot.
  */
 public abstract class TotallyAccurateScamArmorItem extends ArmorItem {
+	// per-slot values, indexed feet, legs, chest, head
+	private static final int[] DURABILITY_BASE = new int[]{13, 15, 16, 11};
+	private static final int[] DEFENSE = new int[]{2, 6, 5, 2};
+	private static final int DURABILITY_MULTIPLIER = 15;
+
+	private static final String LAYER_1_TEXTURE = "in_spaxium:textures/models/armor/totallyaccuratescam_layer_1.png";
+	private static final String LAYER_2_TEXTURE = "in_spaxium:textures/models/armor/totallyaccuratescam_layer_2.png";
+
+	private static final ArmorMaterial MATERIAL = new ArmorMaterial() {
+		public int m_7366_(EquipmentSlot slot) {
+			// The slot's index picks an entry, which is then multiplied by 15; the third entry
+			// gives 16 * 15 = 240. An index outside 0–3 throws ArrayIndexOutOfBoundsException.
+			return DURABILITY_BASE[slot.m_20749_()] * DURABILITY_MULTIPLIER;
+		}
+
+		public int m_7365_(EquipmentSlot slot) {
+			// Uses the same indexing as the method above but without scaling, so the second
+			// entry yields 6 and the third yields 5.
+			return DEFENSE[slot.m_20749_()];
+		}
+
+		public int m_6646_() {
+			return 9;
+		}
+
+		public SoundEvent m_7344_() {
+			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(""));
+		}
+
+		public Ingredient m_6230_() {
+			return Ingredient.m_43927_(new ItemStack(InSpaxiumModItems.TOTALLY_ACCURATE_SCAM_INGOT.get()));
+		}
+
+		// All four pieces return this same string because they share one material definition.
+		public String m_6082_() {
+			return "totally_accurate_scam_armor";
+		}
+
+		public float m_6651_() {
+			return 0f;
+		}
+
+		public float m_6649_() {
+			return 0f;
+		}
+	};
+
+	private final EquipmentSlot pieceSlot;
+
 	public TotallyAccurateScamArmorItem(EquipmentSlot slot, Item.Properties properties) {
-		super(new ArmorMaterial() {
-			// per-slot values, indexed feet, legs, chest, head
-			public int m_7366_(EquipmentSlot slot) {
-				// The slot's index picks an entry, which is then multiplied by 15; the third entry
-				// gives 16 * 15 = 240. An index outside 0–3 throws ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 15;
-			}
+		super(MATERIAL, slot, properties);
+		this.pieceSlot = slot;
+	}
 
-			public int m_7365_(EquipmentSlot slot) {
-				// Uses the same indexing as the method above but without scaling, so the second
-				// entry yields 6 and the third yields 5.
-				return new int[]{2, 6, 5, 2}[slot.m_20749_()];
-			}
-
-			public int m_6646_() {
-				return 9;
-			}
-
-			public SoundEvent m_7344_() {
-				return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(""));
-			}
-
-			public Ingredient m_6230_() {
-				return Ingredient.m_43927_(new ItemStack(InSpaxiumModItems.TOTALLY_ACCURATE_SCAM_INGOT.get()));
-			}
-
-			// All four pieces return this same string because they share one material definition.
-			public String m_6082_() {
-				return "totally_accurate_scam_armor";
-			}
-
-			public float m_6651_() {
-				return 0f;
-			}
-
-			public float m_6649_() {
-				return 0f;
-			}
-		}, slot, properties);
+	/**
+	 * Leggings alone use the layer_2 texture; the helmet, chestplate and boots all use
+	 * layer_1. The choice follows the piece's own slot, not the slot argument.
+	 */
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		return pieceSlot == EquipmentSlot.LEGS ? LAYER_2_TEXTURE : LAYER_1_TEXTURE;
 	}
 
 	public static class Helmet extends TotallyAccurateScamArmorItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(CreativeModeTab.f_40757_));
-		}
-
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "in_spaxium:textures/models/armor/totallyaccuratescam_layer_1.png";
 		}
 	}
 
@@ -82,23 +99,11 @@
 		public Chestplate() {
 			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(CreativeModeTab.f_40757_));
 		}
-
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "in_spaxium:textures/models/armor/totallyaccuratescam_layer_1.png";
-		}
 	}
 
 	public static class Leggings extends TotallyAccurateScamArmorItem {
 		public Leggings() {
 			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(CreativeModeTab.f_40757_));
-		}
-
-		/**
-		 * Leggings alone point at the layer_2 texture; the helmet, chestplate and boots all return
-		 * layer_1.
-		 */
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "in_spaxium:textures/models/armor/totallyaccuratescam_layer_2.png";
 		}
 	}
 
@@ -106,9 +111,5 @@
 		public Boots() {
 			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(CreativeModeTab.f_40757_));
 		}
-
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "in_spaxium:textures/models/armor/totallyaccuratescam_layer_1.png";
-		}
 	}
 }
